The bottom box does not keep its place. Each time its view is recreated, for example when the screen rotates, it puts a fresh OrderTagFragment on top, so an open box setting disappears and the child back stack grows. Opening the box setting twice also stacks two of them, and resetChildFragments can pop the OrderTagFragment itself and leave an empty container.

The box should keep whatever was open when its view is recreated. It should show at most one box setting, always with the newest data, and resetChildFragments should always lead back to the order tags. Existing calls must keep working.

The onViewCreated method calls initView every time a view is created, and initView unconditionally builds an OrderTagFragment and commits a replace that goes on the child back stack. That is right only the first time. The childFragmentManager outlives the view, and when the whole fragment is recreated it restores its own fragments and back stack from saved state. By the time initView runs again, the earlier children are therefore already there, and the replace throws them out of the container.

Take a user who has opened the box setting and then rotates the device. Before the rotation the child back stack has two entries, one for the OrderTagFragment and one for the BoxSettingFragment. Under the present lines initView adds a third entry whose replace removes both restored children, so the user sees new order tags and the box setting is gone. If resetChildFragments ran at that point, it would pop the third entry and bring the old box setting back. With my version initView finds the restored OrderTagFragment and returns early, so the back stack still has two entries and the box setting is still on top.

The other two problems come from the unnamed back stack entries. Both transactions use addToBackStack(null), so resetChildFragments can only pop whatever entry is newest. Suppose showBoxSetting is called with data A and then with data B before anything is reset. Today this gives three entries, and one reset uncovers the fragment for A instead of the order tags. If no box setting is open, the same call pops the entry for the OrderTagFragment and empties the container.

I want one fixed point that everything else is measured from, so I name the back stack entry of the OrderTagFragment and use the same string as its fragment tag. Popping to that name with flags 0 removes every entry above it and leaves the named entry alone. For the A and B sequence, resetChildFragments then always ends at the order tags, and with nothing open above them it pops nothing. BoxSettingFragment calls resetChildFragments through its parentFragment, and with a single box setting open it gets the same result as now.

An obvious alternative is to take the first transaction off the back stack altogether, so that it cannot be popped. I decide against that because it changes the number of child entries, and BaseBottomFragment or a host may rely on that number when it handles the back key; that would have to be checked first. Skipping initView when savedInstanceState is not null is also too weak. A view can be recreated on the same fragment instance without any saved bundle, while the children are still in childFragmentManager. Asking the manager directly covers both cases.

In showBoxSetting I pop to the named entry before adding the new fragment, so the fragment for B takes the place of the one for A. I use popBackStack here and not popBackStackImmediate. The call comes from OrderTagFragment, possibly from a callback that runs while the child manager is executing transactions, and the immediate variant throws in that situation. The queued pop runs before the queued add, even if an earlier add is still pending, so two quick taps also end with one box setting. Null data still does nothing, because the pop sits inside the let block and an open box setting is left as it is.

The two private fields become misleading once children can be restored. They are set only when this class creates a child, so after a full recreation they would be null although the fragments exist. I turn tagFragment into a lookup by tag, which finds created and restored instances alike. The boxSettingFragment field serves only to pass the new instance to add, so I drop it and pass the instance directly, which also removes the two non-null assertions.

There are limits I accept. The moveBoxListener property is plain instance state, so a newly created BottomBoxFragment still starts with it set to null, and whoever sets it has to do so again, as today. Keeping the restored OrderTagFragment also relies on it and BoxSettingFragment holding their data in arguments. That is probably so, since both are built through newInstance, but it is worth confirming in those classes.

A test should launch the fragment, call showBoxSetting, recreate the host and check that there are still two child entries and that the BoxSettingFragment is still present. A second case should call showBoxSetting twice, then resetChildFragments once, and expect only the OrderTagFragment in the container. A third should call resetChildFragments with nothing open and check that the OrderTagFragment remains. The first creation needs a case as well, including the fallback to an empty string when the "data" argument is missing.

@@ -1,8 +1,8 @@
 /*
- * Hosts a stack of child fragments in its container: once the view exists it shows an
- * OrderTagFragment built from the "data" argument, showBoxSetting layers a BoxSettingFragment on
- * top, and resetChildFragments pops the newest entry. Every child transaction goes on the child
- * back stack, so pops undo them newest first.
+ * Hosts a stack of child fragments in its container: an OrderTagFragment built from the "data"
+ * argument stays at the bottom, and showBoxSetting layers at most one BoxSettingFragment on top.
+ * resetChildFragments goes back to the OrderTagFragment and never removes it. Every child
+ * transaction goes on the child back stack, which is kept when the view is recreated.
  */
 package com.jaltevex.android.ui.order.orderBox
 
@@ -19,21 +19,24 @@
 class BottomBoxFragment : BaseBottomFragment() {
 
     /**
-     * Both fields hold the child fragment most recently created, not necessarily the one on
-     * screen.
+     * Looked up by tag, so it also finds an instance that the child fragment manager restored.
      */
-    private var tagFragment: OrderTagFragment? = null
-    private var boxSettingFragment: BoxSettingFragment? = null
+    private val tagFragment: OrderTagFragment?
+        get() = childFragmentManager.findFragmentByTag(ORDER_TAG_ENTRY) as? OrderTagFragment
     var moveBoxListener: IMoveBoxListener? = null
 
     private fun initView(root: View) {
+        // The child fragment manager outlives the view and restores its back stack after
+        // recreation, so whatever was open is already in place.
+        if (tagFragment != null) {
+            return
+        }
         // A missing "data" argument falls back to an empty string, so newInstance never gets null.
-        tagFragment = OrderTagFragment.newInstance(arguments?.getSerializable("data") ?: "")
-        // replace clears the container; because it is on the back stack, popping it can leave the
-        // container empty.
+        val fragment = OrderTagFragment.newInstance(arguments?.getSerializable("data") ?: "")
+        // The entry is named so that later pops can stop at it and never empty the container.
         childFragmentManager.beginTransaction()
-            .replace(R.id.container, tagFragment!!)
-            .addToBackStack(null)
+            .replace(R.id.container, fragment, ORDER_TAG_ENTRY)
+            .addToBackStack(ORDER_TAG_ENTRY)
             .commit()
     }
 
@@ -48,30 +51,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so a recreated view commits a fresh OrderTagFragment.
+        // Runs on every view creation; initView keeps the child fragments that already exist.
         initView(view)
     }
 
     /**
-     * The pop undoes only the most recent child transaction.
+     * Pops everything above the OrderTagFragment; with nothing open above it, nothing happens.
      */
     fun resetChildFragments() {
-        childFragmentManager.popBackStackImmediate()
+        childFragmentManager.popBackStackImmediate(ORDER_TAG_ENTRY, 0)
     }
 
+    /**
+     * Opens a BoxSettingFragment for the data, in place of one that is already open.
+     */
     fun showBoxSetting(data: ListData<LabelBean>?) {
         // Null data does nothing.
         data?.let {
-            boxSettingFragment = BoxSettingFragment.newInstance(it)
+            // Queued, not immediate: it runs just before the add below, and it is safe to call
+            // while the child fragment manager is executing transactions.
+            childFragmentManager.popBackStack(ORDER_TAG_ENTRY, 0)
             childFragmentManager
                 .beginTransaction()
-                .add(R.id.container, boxSettingFragment!!)
+                .add(R.id.container, BoxSettingFragment.newInstance(it))
                 .addToBackStack(null)
                 .commit()
         }
     }
 
     companion object {
+        /**
+         * Fragment tag of the OrderTagFragment and name of its back stack entry.
+         */
+        private const val ORDER_TAG_ENTRY = "order_tag"
+
         fun newInstance(data: Serializable): BottomBoxFragment {
             return BottomBoxFragment().apply {
                 arguments = Bundle().apply {
